When a shopper picks another bundle row, the position held in the view's data still points at the old row, so showing the same data again can undo the choice. A tap from a row that has since been replaced crashes. The choice should last, and such a tap should be ignored without notifying the listener.

onChangeDiscountItem moves the isSelected flag between the entries of discountItemList and reports the new index, but it never touches selectedItemPosition in the BuyMorePayLessData that the view was given. That object carries what setViewData needs, and the rows are most likely rebuilt from its selectedItemPosition. PdpPageDataItem keeps a BuyMorePayLessData in a property, so the same instance can plausibly be handed over again. In that case the old position wins over the shopper's choice. The handler also clears all flags before it calls indexOf, and it uses the result without checking it.

Take three rows with selectedItemPosition 0 and a tap on the third row. At present the flags become false, false, true and the listener receives 2, but selectedItemPosition remains 0. With the new lines the flags and the callback are the same, and selectedItemPosition is 2. Now take a tap that carries an item no longer in the list. At present every flag is cleared, indexOf returns -1, and discountItemList[-1] throws. With the new lines the method returns before it changes anything, so the current selection stays and no callback is made.

I could leave the write to the listener, but then every implementer would have to repeat it, while the view already knows the index. I store the position before calling onChangeBMPLDiscountItem, because a listener might refresh the view synchronously and should then find the new value. ProductDetailsNewFragment implements the listener, so I still have to check that it does not compare the old selectedItemPosition with the reported index. The lookup moves ahead of the flag changes, because clearing flags could affect equality if the row type compares by value.

The comment on BuyMorePayLessData should say that the view updates the position, since callers share that object. A test should pin down that passing the same data again after a tap keeps the third row selected. It should also check that an unknown item leaves the flags and selectedItemPosition alone and does not reach the listener.

@@ -108,14 +108,20 @@
     }
 
     /**
-     * Clears every selected flag first so that exactly one row ends up selected. The index located
-     * in the list is the same adapter position reported to the outer listener, since rows are kept
-     * in list order.
+     * Sets every selected flag so that exactly one row ends up selected. The index located in the
+     * list is the same adapter position reported to the outer listener, since rows are kept in list
+     * order. It is also stored in the view's data before the listener runs, so that setting the
+     * same data again keeps the choice. An item that is no longer in the list is ignored.
      */
     override fun onChangeDiscountItem(mBuyMorePayLessDiscountData: CustomViewPdpBuyMorePayLessDiscountItem.BuyMorePayLessDiscountData) {
-        discountItemList.filter { it.isSelected }.forEach { it.isSelected = false }
         val newSelectedIndex = discountItemList.indexOf(mBuyMorePayLessDiscountData)
-        discountItemList[newSelectedIndex].isSelected = true
+        if (newSelectedIndex < 0) {
+            return
+        }
+        discountItemList.forEachIndexed { index, item ->
+            item.isSelected = index == newSelectedIndex
+        }
+        mBuyMorePayLessData?.selectedItemPosition = newSelectedIndex
         mPdpBuyMorePayLessDiscountItemAdapter?.notifyDataSetChanged()
         mBuyMorePayLessClickListener?.onChangeBMPLDiscountItem(newSelectedIndex)
     }
@@ -160,7 +166,8 @@
 
     /**
      * Carries everything setViewData needs. colorAndSizesVariants may be omitted, and
-     * bmplConfiguration must be passed but may be null.
+     * bmplConfiguration must be passed but may be null. The view updates selectedItemPosition when
+     * the user selects another row.
      */
     data class BuyMorePayLessData(
         var mProductInfo: ProductInfo,
